The travel time test sometimes reads a screen before it is ready, and it accepts things a user would not see. It waits for a text, a drop-down or an item count, then uses a click listener or a row that may not exist yet. It also takes text from hidden views, and any duration containing "33" passes, even an hour too long. Each read should happen only once what it needs is there. Hidden text must not satisfy a check, and the first connection must last exactly 33 minutes. No existing check may be dropped.

The test has one recurring fault: the condition it waits for, or the check it makes, is weaker than what the next line relies on. This shows up in two forms. Some waits end before the thing that is used next exists, and some reads accept text that is not visible or not the expected value. I treat both as one problem, because in each case the test assumes more about the screen than it has established.

The clearest timing case is the timetable. The wait ends when `count()` is 3, and `count` reads the adapter's `itemCount`. The test then calls `findViewHolderForAdapterPosition(0)!!`. An adapter reports its items as soon as it has them, but a `RecyclerView` creates and binds the holders in a later layout pass. Between those two moments the count is 3 and the holder lookup returns null, so the `!!` throws a `NullPointerException` even though the app is working correctly. Whether this happens depends on how `idleUntil` interleaves its condition with the looper, which I have not checked. The test should not depend on it.

The wait therefore has to cover both facts: the count is 3 and the row at position 0 has a view. I keep the separate `assertEquals(3, count())`, because a wrong number of connections should still be reported as a wrong number. I do not require all three connections to be laid out. The present lines only need the first one, and on a small test screen the third might be below the visible area, so demanding it could break a run that is fine today.

`tap` has the same gap. It waits until `viewShowing(root, text)` is not null, and then climbs the parents with `first { it.hasOnClickListeners() }`. A text can be on the screen before the code that sets its listener has run, and then `first` throws a `NoSuchElementException` that says nothing about which text was meant. I make the wait look for the view that will actually be tapped. If there still is none afterwards, `checkNotNull` fails with a message that names the text.

The drop-down is similar. Its list view is read straight after the tap with `listView!!`, and its row texts are compared on the next line. A `ListView` can exist before its children have been laid out, in which case `texts(modes)` would be an empty list instead of departure and arrival. Waiting until the arrival row can be found inside the list covers both the list and its rows. The test uses that row's position and size for the second tap, so it is the right one to wait for.

For the suggestions and the legs, the present code collects rows with `getChildAt` over `childCount`. In a `RecyclerView` those children can include a row that is still animating out after its item has been removed, and child order is not guaranteed to be adapter order. A tap on such a leftover suggestion may well do nothing, because its holder no longer has an adapter position. A leftover child would also count towards the three legs. Asking for the holder at each adapter position avoids both problems, since it yields only rows that stand for current items, in the adapter's order. One small helper serves both lists.

That helper still returns only laid-out rows, so the wait for `legs().size == 3` keeps its meaning: all three legs have to be on the screen. I considered having the helper return nothing until every item is laid out. That would suit the legs, but the suggestion list could be longer than the screen, and the wait for a place row would then never succeed. Returning whatever is laid out is the weaker promise, and it is the one both uses can rely on.

The second form of the fault is hidden text. The comment on `texts` admits that hidden `TextView`s are included. The suggestion check is meant to match a row that shows both the name and its kind, yet a row with "Summit Village" visible and "Village" in a view set to `GONE` gives both strings today and is accepted. With the visibility test in `texts`, that row gives only "Summit Village", so it no longer matches. A hidden container is skipped along with everything under it.

The reads by id have the same hole, because `findViewById` finds a view whether or not it is visible. A single `shown` helper can serve the From field, the connection row and the legs. It checks the view and each parent up to the given root, and returns null if any of them is not visible. A comparison against an expected string then fails with null on one side, which says plainly that the text was missing from the screen.

I compare `visibility` and do not call `isShown`. `isShown` also requires the whole chain up to the window to be attached and visible, and that depends on how the test environment hosts the activity and the popup. The question here is whether the layout under test hides a text, and the `visibility` of the views inside the row answers it. One thing still has to be checked: the layout must really show `changes_text` when there are no changes. The existing assertion already treats that text as something the user reads, so it probably does.

The duration check is too loose in its value. The comment works out 33 minutes, but `contains("33")` also accepts "1 h 33 min" and "133 min". Under the new lines the text is reduced to its non-zero numbers and compared with `listOf(33)`. "1 h 33 min" gives 1 and 33 and fails, "133 min" gives 133 and fails, and "33 min" gives 33 and passes. I drop zeros because a format such as "0:33" is a legitimate way to write the same duration, and the test should not fix the wording.

Comparing the whole text with a formatted string would be stricter still, but it would need the exact format of `duration_text`, and I do not want to guess that. The one assumption in my version is that this view carries only the duration and no clock times, which its id suggests. With the duration compared by `assertEquals`, nothing uses `assertTrue` any more, so its import goes too.

Since this is a test, the things to confirm are about the test itself. It should still pass against the current app. Setting the kind in a suggestion row or a leg's title to `GONE` should make it fail, and so should a first connection that takes an hour longer. The expected titles, the changes text, the connection count and the three legs keep the values they have now, and so do the limits passed to the existing `idleUntil` calls.

@@ -19,7 +19,6 @@
 import com.zendelix.showcase.viewShowing
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,22 +36,42 @@
 
     /** Taps the view showing [text] under [root], or the nearest of its parents that takes a tap. */
     private fun tap(root: View, text: String) {
-        idleUntil(50) { viewShowing(root, text) != null }
         // Starts at the view showing the text and climbs through its parents until one has click
-        // listeners; first throws if none of them has one.
-        generateSequence(viewShowing(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // listeners; null until there is one, since a text can show before its listener is set.
+        val target = { generateSequence(viewShowing(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        idleUntil(50) { target() != null }
+        checkNotNull(target()) { "Nothing showing \"$text\" takes a tap" }.performClick()
         // Runs the main looper's queued tasks, so the screen the tap opens exists before the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Depth-first, each child's texts in child order; non-text leaves add nothing, and hidden
-     * TextViews are included since isShown is not checked.
+     * Depth-first, each child's texts in child order; non-text leaves add nothing, and neither does
+     * a view that is not visible, nor anything under it.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
+
+    /**
+     * The text of the view [id] under [root], or null if that view, or any of its parents up to and
+     * including [root], is not visible.
+     */
+    private fun shown(root: View, id: Int): String? {
+        val view = root.findViewById<TextView>(id)
+        val upToRoot = generateSequence<View>(view) { if (it === root) null else it.parent as? View }
+        return if (upToRoot.all { it.visibility == View.VISIBLE }) view.text.toString() else null
+    }
+
+    /**
+     * The laid-out rows of [list] in adapter order, none if there is no list yet. Unlike the list's
+     * children, they never include a row that is still animating out after its item was removed.
+     */
+    private fun rowsOf(list: RecyclerView?): List<View> =
+        (0 until (list?.adapter?.itemCount ?: 0)).mapNotNull { list?.findViewHolderForAdapterPosition(it)?.itemView }
 
     @Test
     fun publicTransportConnectionsFromATypedPlaceToAPoiAreListedFromTheServer() {
@@ -74,7 +93,11 @@
         // The popup is a private field of AutoCompleteTextView, read through Robolectric's
         // ReflectionHelpers. Its list view exists only while the drop-down is showing, which the
         // tap above brings about.
-        val modes = ReflectionHelpers.getField<ListPopupWindow>(mode, "mPopup").listView!!
+        val dropDown = { ReflectionHelpers.getField<ListPopupWindow>(mode, "mPopup").listView }
+        // The list view can exist before its rows are laid out, so the wait is for the row that is
+        // tapped below.
+        idleUntil(50) { dropDown()?.let { viewShowing(it, activity.getString(R.string.arrival)) } != null }
+        val modes = dropDown()!!
         assertEquals(listOf(activity.getString(R.string.departure), activity.getString(R.string.arrival)), texts(modes))
         val arrival = viewShowing(modes, activity.getString(R.string.arrival))!!
         // tapView takes coordinates inside the list, and the row's x and y are relative to that
@@ -90,39 +113,45 @@
         // Finds the first RecyclerView anywhere under the picker, searching depth-first; it
         // returns null when there is none.
         fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val rows = { list(picker()!!.requireView())?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty() }
+        // Only rows of current suggestions, as a tap on a row whose item is gone may do nothing.
+        val rows = { rowsOf(list(picker()!!.requireView())) }
         // A suggestion row matches only if it shows both the name and its kind, "Village", so
         // other rows that merely contain the name are passed over.
         val placeRow = { rows().firstOrNull { texts(it).containsAll(listOf("Summit Village", "Village")) } }
         idleUntil(60) { placeRow() != null }
         placeRow()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Summit Village", form.requireView().findViewById<TextView>(R.id.traveltime_from_edit_text).text.toString())
+        assertEquals("Summit Village", shown(form.requireView(), R.id.traveltime_from_edit_text))
 
         form.requireView().findViewById<View>(R.id.button_get_traveltime).performClick()
         val timetable = screenShown<TravelTimeFragment>(activity)!!
-        val count = { timetable.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 }
+        val connections = { timetable.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         // Counts the adapter's items rather than laid-out rows, with a missing view or adapter
         // counting as 0; the test expects exactly three connections.
-        idleUntil(100) { count() == 3 }
+        val count = { connections()?.adapter?.itemCount ?: 0 }
+        // The adapter has its items before the list has laid out a row for them, so the wait is for
+        // the first row as well. The other rows need not fit on the screen.
+        val topRow = { connections()?.findViewHolderForAdapterPosition(0)?.itemView }
+        idleUntil(100) { count() == 3 && topRow() != null }
 
         assertEquals(3, count())
-        val list = timetable.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val firstRow = topRow()!!
         // 9.1 km from the village at 30 km/h by bus, and walks of 10 and 5 minutes: 33 minutes, no change.
-        assertTrue(firstRow.findViewById<TextView>(R.id.duration_text).text.contains("33"))
+        // All numbers in the text except zeros are compared, so neither 1 h 33 min nor 133 min
+        // passes, while 0:33 would.
+        val duration = Regex("\\d+").findAll(shown(firstRow, R.id.duration_text).orEmpty()).map { it.value.toInt() }.filter { it != 0 }.toList()
+        assertEquals(listOf(33), duration)
         // The expected text fills the string's {value} placeholder with 0, for a connection
         // without a change.
-        assertEquals(activity.getString(R.string.timetable_changes).replace("{value}", "0"), firstRow.findViewById<TextView>(R.id.changes_text).text.toString())
+        assertEquals(activity.getString(R.string.timetable_changes).replace("{value}", "0"), shown(firstRow, R.id.changes_text))
 
         // The connection's details: a walk to the stop at the village, the bus to the stop at Lakeside, and a walk to the chapel.
         firstRow.performClick()
         val details = screenShown<fragments.TravelTimeDetailFragment>(activity)!!
-        // Here the laid-out children are counted, not the adapter's items, so the wait also needs
-        // all three legs to be on screen.
-        val legs = { details.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty() }
+        // Here the laid-out rows are counted, not the adapter's items, so the wait also needs all
+        // three legs to be on screen.
+        val legs = { rowsOf(details.view?.findViewById<RecyclerView>(R.id.recycler_view)) }
         idleUntil(100) { legs().size == 3 }
-        fun shown(leg: View, id: Int) = leg.findViewById<TextView>(id).text.toString()
         // Both walks work out to 5 km/h: 833 m in 10 minutes and 417 m in 5, rounded to whole
         // metres.
         assertEquals(listOf("Walk 833 m to Summit Village", "Bus to Lakeside", "Walk 417 m to Chapel on the Hill"), legs().map { shown(it, R.id.segment_title) })
